Tapping a sibling row or its detail icon can hand the wrong Child to the listener, or crash. The click handlers look up the Child by the position saved in the view's tag at bind time. When rows shift after an insert, remove or move notification, RecyclerView does not rebind them, so that saved position goes stale. A tap then resolves to a neighbouring sibling, or to an index past the end of the list. Taps should always resolve to the sibling the row shows now. A row that is being removed or has no position should ignore the tap and not crash.

Today every bind writes `pos` into the tags of both `llRootView` and `ivFamilyPayDetail`. The two click listeners are created once per holder in the `MyViewHolder` constructor. On a tap they read the tag back with `Integer.parseInt(v.getTag().toString())`, call `childList.get` with that index, and pass the result to `onListItemClickListener` or `onImageViewClickListener`. The comments in the bind say the tags are how a recycled row tells its handlers which position it now shows.

That holds only while every position change goes through a rebind, and RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted on screen without `onBindViewHolder` being called again. Their tags keep the old index. The adapter stores the caller's `ArrayList` by reference: the activity builds it with `new SiblingListAdapter(this, siblingList, this)`. So any later change the activity makes to `siblingList` lands directly in `childList`, and the stale tag is then applied to the current list.

Take a list of A, B and C, bound with tags 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B and C move up but keep tags 1 and 2. A tap on B's row reads 1, calls `childList.get(1)` and gets C, so the listener opens the wrong sibling. A tap on C's row reads 2 and calls `childList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread. A tap on a row that is animating out has the same problem: its tag points at a slot that now holds another Child, or at no slot at all.

The holder already knows its live position. `getAdapterPosition()` on `RecyclerView.ViewHolder` reflects pending insert, remove and move notifications. It returns `RecyclerView.NO_POSITION` when the holder cannot be placed, for example while a full `notifyDataSetChanged` is still pending or the item has been removed. That is what the handlers should use. With it, in the example above, the tap on B resolves to position 0 and gets B, and the tap on C resolves to 1 and gets C.

I will add one private method on `MyViewHolder` that both handlers call. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION` or outside `0 .. childList.size() - 1`. Otherwise it returns `childList.get(position)`. The bounds check is not redundant. If the activity shrinks `siblingList` and has not yet notified the adapter, the adapter position can still point past the end of the list. A null result makes the handler return without calling the listener. Dropping the tap is the honest outcome, because there is no correct Child to report for a row that is on its way out.

I considered keeping the tag lookup and making the bind-time tags more reliable instead. One way is to call `notifyDataSetChanged` after every change, which rebinds everything. That is a rule for the caller, not something this adapter can enforce, and it throws away item animations. Another way is to store the Child itself in the tag instead of its index. That is closer, but a shifted row would still keep whatever was stored at its last bind, and it would change what the tag holds for anyone who reads it. The adapter position is the source RecyclerView provides for exactly this question, so the lookup should rest on it.

The tags are still written in `onBindViewHolder`, and I am keeping that. The listener receives the tapped view `v`. The activity implementing `SiblingListItemClickListener` may probably read `v.getTag()` itself; that still has to be checked. To keep that working and make it correct, the helper writes the resolved position into both tags just before returning the Child. Any code reading the tag after the callback then sees the same index the adapter used, not the stale one. The tag keeps its type, a boxed `Integer`, so existing readers parse it exactly as before.

Some comments become false and need fixing. The header says the handlers "read the tag back" to find the Child. The bind comment says the tags are how a recycled row tells the handlers its position. The row handler's comment describes the `toString` and `parseInt` round trip. The icon handler's comment claims that sharing a bind guarantees both targets resolve to the same Child. After the fix, both targets resolve through the same holder's adapter position, which is the real reason they agree. All four comments will say what the code now does, and the header will also mention that taps on rows without a current position are dropped.

The debounce logic stays as it is. Each handler still keeps its own `mLastClickTime`, checks it against `CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND`, and records the new time before resolving the Child. A dropped tap therefore still starts the quiet window. For a row being removed, that means a second quick tap is also swallowed, which is harmless. Moving the timestamp after the lookup would be a separate behaviour change, so I leave it.

The scratch field `child` is still overwritten in `onBindViewHolder`. The handlers never read it; each declares its own local `child`, and those locals now come from the helper. The field is package-visible, so I leave it and its comment alone. Likewise, the constructor's `childList.size()` log and the null check in `getItemCount` are unrelated to this problem and stay unchanged.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter appears only in newer ones, and this adapter is never nested in a concatenating adapter where the two would differ. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

What callers see: correct taps still reach the same two listener methods with the same argument types, and the view passed is still the tapped `llRootView` or `ivFamilyPayDetail`. The differences are that a tap after an unrebound shift now reports the sibling actually shown, and a tap that previously threw or reported a neighbour on a row with no valid position is now silently ignored.

A test should pin down several cases. Bind A, B and C, remove A from the backing list and call `notifyItemRemoved(0)` without a layout pass that rebinds. Clicking the former B row should then call `onListItemClickListener` with B, and clicking the former C row's icon should call `onImageViewClickListener` with C instead of throwing. After those clicks, the views' tags should read 0 and 1. A row whose holder reports `NO_POSITION` should produce no listener call. So should a holder whose adapter position is beyond the shrunken list. Two clicks within the debounce window should still yield only one callback.

@@ -1,8 +1,11 @@
 /*
  * Lists Child records, one row each with a photo, full name and mobile number, and gives each row
  * two tap targets: the row layout and a detail icon. Each bind stores the row position as the tag
- * of both targets. Their debounced handlers read the tag back, look up the Child in the same list
- * and pass it, with the tapped view, to the SiblingListItemClickListener. Row taps go to
+ * of both targets. Their debounced handlers ask the holder for its current adapter position rather
+ * than trusting that tag, which goes stale when rows shift without being rebound. A tap on a row
+ * that has no current position, or whose position is no longer inside the list, is dropped.
+ * Otherwise both tags are brought up to date, the Child is looked up in the same list and passed,
+ * with the tapped view, to the SiblingListItemClickListener. Row taps go to
  * onListItemClickListener and icon taps go to onImageViewClickListener. The listener is fixed at
  * construction.
  */
@@ -63,8 +66,9 @@
         holder.ivProfilePhoto.setImageUrl(child.getPhoto());
         holder.tvChildName.setText(child.getFullName());
         holder.tvMobileNumber.setText(child.getMobileNumber());
-        // The handlers are created once per holder, so these tags are how a recycled row tells
-        // them which position it now shows.
+        // The handlers are created once per holder and resolve the row through its adapter
+        // position when tapped. These tags only mirror the position of this bind, and the
+        // handlers bring them up to date before calling the listener.
         holder.ivFamilyPayDetail.setTag(pos);
         holder.llRootView.setTag(pos);
     }
@@ -81,6 +85,26 @@
         private TextView tvChildName, tvMobileNumber;
         private ImageView ivFamilyPayDetail;
         private LinearLayout llRootView;
+
+        /**
+         * Finds the Child this holder shows at the moment of a tap. The position comes from the
+         * adapter rather than from the tag written at bind time, because rows that shift after
+         * notifyItemInserted, notifyItemRemoved or notifyItemMoved keep their old tags until they
+         * are bound again. Returns null when the holder has no position, for example while a full
+         * data change is pending or the row is being removed, or when the position is no longer
+         * inside the list.
+         */
+        private Child findTappedChild() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= childList.size()) {
+                return null;
+            }
+            // Keep the tags in step with the row for anything that still reads them from the
+            // view handed to the listener.
+            ivFamilyPayDetail.setTag(position);
+            llRootView.setTag(position);
+            return childList.get(position);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,9 +126,12 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // v is the tapped llRootView. Its tag holds a boxed Integer, which is turned
-                    // back into an index through toString and Integer.parseInt.
-                    Child child = childList.get(Integer.parseInt(v.getTag().toString()));
+                    // v is the tapped llRootView. The row is resolved through the holder's
+                    // current adapter position, and a tap on a row without one is ignored.
+                    Child child = findTappedChild();
+                    if (child == null) {
+                        return;
+                    }
                     listener.onListItemClickListener(child, v);
                 }
             });
@@ -120,9 +147,12 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // The icon's tag was set in the same bind as the row's tag, so both resolve to
-                    // the same Child.
-                    Child child = childList.get(Integer.parseInt(v.getTag().toString()));
+                    // The icon resolves through the same holder's adapter position as the row, so
+                    // both targets of a row always report the same Child.
+                    Child child = findTappedChild();
+                    if (child == null) {
+                        return;
+                    }
                     listener.onImageViewClickListener(child, v);
                 }
             });
